File downloads do not clean up after themselves. When a download breaks partway, for example on a dropped connection, a full disk or a failed final rename, the half-written ".part" file stays next to the target and keeps its space. When the screen's requests are disposed while a download is running, the transfer is not stopped. It either keeps going unseen or fails after disposal with an error nobody receives, which RxJava treats as undeliverable. A download that fails or is given up should stop, leave nothing behind and report nothing once abandoned. Successful downloads and ordinary failures must behave as today.

downloadFile wraps the whole transfer in Observable.fromCallable. The callable builds the request and executes it with downloads.newCall(...).execute(). It checks the response, creates the parent directory, streams the body into a sibling file named path + ".part", and then renames that file onto path. The resulting Disposable goes into requests, so the presenter can drop it along with its other calls. The Javadoc promises that a broken download leaves no file at path, and that much holds, because the rename is the last step. Nothing happens to the part file itself when something goes wrong, though.

The first problem is leftovers. Suppose the connection drops after the first megabyte, or out.write hits a full disk, or part.renameTo(file) returns false. The exception leaves the try blocks, fromCallable passes it to onError, and path + ".part" stays on disk holding whatever was written. That lasts until some later download to the same path truncates it, which may never happen. For large media files this wastes real space, and each abandoned attempt leaves another one.

The second problem is cancellation. Disposing the subscription does not touch the OkHttp call. RxJava's io scheduler probably interrupts the worker thread on dispose, so one of two things happens. The blocking read may ignore the interrupt, in which case the transfer runs to the end and writes a file the closed screen never hears about. Or okio notices the interrupt and throws an InterruptedIOException. In that second case fromCallable finds itself disposed and sends the exception to RxJavaPlugins.onError. Without a global error handler, RxJava 2 treats that as undeliverable and passes it to the thread's uncaught-exception handler. A screen closing during a download should never end like that.

Both problems need the same thing: the code must know when the download is being given up, and it must clean up on every failing exit. fromCallable cannot offer either. It has no hook for disposal, and it decides by itself where a late error goes. Observable.create with an emitter offers both. setCancellable lets disposal cancel the OkHttp Call directly. Cancelling makes a blocked execute or read throw promptly instead of draining the body. The emitter also lets me check isDisposed before calling onError, so an error after disposal is dropped quietly instead of being raised.

I considered two alternatives. One is a doOnDispose on the chain that deletes the part file. That would run on the main thread while the io thread may still be writing the same file, so the delete and the write would race, and it still would not stop the transfer or fix the undeliverable error. The other is deleting the part file only in a finally block. That keeps the callable shape, but it leaves the cancellation and the late error as they are. Doing the cleanup in a catch inside the emitter body covers all three cases in one place, on the thread that owns the file.

The new shape keeps the request-building lines as they are. It then creates the Call and registers call::cancel as the emitter's cancellable. It creates both File objects, the target and the part, before the try. The part file moves out of the try because the catch needs it to delete. The target moves out because it is emitted after the try. Inside the try, the response checks, the directory creation, the copy loop and the rename all stay the same. A catch for Exception deletes the part file, calls onError only if the emitter is not disposed, and returns. On success the file goes out through onNext and then onComplete. Keeping the emit outside the try means a downstream problem during onNext can never be mistaken for a download failure and delete anything.

The catch takes Exception rather than only IOException because anything thrown between opening the part file and the rename should still remove the partial file. That includes a runtime error from OkHttp on a cancelled or broken response. One failure stays outside the catch: an invalid url makes the Request.Builder throw before the try. ObservableCreate catches what the subscribe lambda throws and routes it to the emitter's onError. At that point the emitter is not disposed, so the caller's onError still gets the same message as today. No part file exists yet in that case.

There is also a timing case. Dispose might come before setCancellable runs, since subscribeOn schedules the body after subscription. The emitter then cancels the newly set Call at once, execute throws, the catch deletes any stale part file, and nothing is reported. Dispose might instead come after the rename but before onNext. In that case the complete file stays at path and the success is simply dropped. That is acceptable, because the file is whole and the contract only concerns broken downloads. The case where the part is already gone after a successful rename cannot reach the catch, because nothing after the rename is inside the try.

Take a url that answers 404. Today the callable throws IOException("HTTP 404") before any part file exists, and onError receives "HTTP 404". Under the new lines the same exception reaches the catch. The delete finds no file, the emitter is live, and onError receives the same "HTTP 404". Now take a transfer that dies after 1 MB. Today onError gets the socket's message and a 1 MB path + ".part" remains. Under the new lines onError gets the same message and the part file is gone.

Now take the screen closing mid-transfer, which probably clears requests. Today the transfer either continues and lands in path unseen, or throws after disposal into RxJavaPlugins.onError. Under the new lines the Call is cancelled and the read throws at once. The catch deletes the part file, and because isDisposed is true nothing is sent anywhere. Neither onSuccess nor onError runs, which is what a disposed request already means for request() and requestWithLoading().

Callers see no change in the method's signature, the tag handling, the messages or the threads. The body still runs on Schedulers.io() and results arrive on the main thread. The Javadoc needs a correction, though. It should say that a broken download also deletes what it had written, and that disposing cancels the download without any report. Without that, the comment would describe only half of what now happens. One edge remains for the future: two downloads to the same path at the same time share one part file, and a failure in one would delete the other's partial data. That was already unsafe before, since both wrote the same file, and it is a separate matter.

A test should pin down three outcomes. With a server that closes the connection partway through the body, path + ".part" must not exist afterwards and onError must receive the tag. With a slow body, disposing the presenter's requests mid-transfer must leave neither path nor path + ".part", must call neither callback, and must not reach an RxJavaPlugins error handler installed for the test. A normal 200 response must still deliver the File through onSuccess with the full content, with no part file left beside it.

@@ -39,30 +39,41 @@
     private static final okhttp3.OkHttpClient downloads = new okhttp3.OkHttpClient();
 
     /**
-     * Downloads url into the file at path (written beside it first, so a broken download leaves no file there); the
-     * File arrives through onSuccess(tag, file), a failure's message through onError. headers: extra request headers,
-     * or null.
+     * Downloads url into the file at path (written beside it first, so a broken download leaves no file there, and
+     * what it had written beside it is deleted); the File arrives through onSuccess(tag, file), a failure's message
+     * through onError. Disposing the presenter's requests cancels a download under way: it then leaves nothing behind
+     * and reports nothing. headers: extra request headers, or null.
      */
     public void downloadFile(String url, String path, String tag, java.util.Map<String, String> headers) {
-        requests.add(Observable.fromCallable(() -> {
+        requests.add(Observable.<java.io.File>create(emitter -> {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
             if (headers != null) {
                 for (java.util.Map.Entry<String, String> header : headers.entrySet()) builder.header(header.getKey(), header.getValue());
             }
-            try (okhttp3.Response response = downloads.newCall(builder.build()).execute()) {
+            okhttp3.Call call = downloads.newCall(builder.build());
+            // Disposing cancels the call, so the transfer stops instead of running on for a screen that is gone.
+            emitter.setCancellable(call::cancel);
+            java.io.File file = new java.io.File(path);
+            java.io.File part = new java.io.File(path + ".part");
+            try (okhttp3.Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new java.io.IOException("HTTP " + response.code());
-                java.io.File file = new java.io.File(path);
                 java.io.File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new java.io.IOException("cannot create " + parent);
-                java.io.File part = new java.io.File(path + ".part");
                 try (java.io.InputStream in = response.body().byteStream();
                      java.io.OutputStream out = new java.io.FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
                 if (!part.renameTo(file)) throw new java.io.IOException("cannot write " + path);
-                return file;
+            } catch (Exception error) {
+                // Nothing half-written stays beside the file, whether the download broke or was given up.
+                part.delete();
+                // Given up, it is no failure to report: an error after disposal would be raised as undeliverable.
+                if (!emitter.isDisposed()) emitter.onError(error);
+                return;
             }
+            emitter.onNext(file);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onSuccess(tag, file), error -> onError(tag, errorMessage(error))));
